When the lucky play result screen is paused while a fetch is still running, the list that arrives is built in full for a view the user has left. The next resume always fetches again and builds it a second time, so the first build is usually wasted work on the main thread.

A list arriving during a pause should cost no row building unless it is needed. Every resume must still fetch, loading and retry must still clear straight away, and if the fetch after resume fails, the user must still find the newest delivered list beneath the retry state. A paused but visible screen may keep its earlier rows until then.

The expensive step in this presenter is the call to initializeResultList. The neighbouring calls, hideLoading and hideRetry, presumably just toggle visibility, while handing over a list makes the view set up its rows. That call is therefore the one worth avoiding when its outcome is about to be thrown away.

At present onInitResultListSuccess makes that call unconditionally. It clears loading, clears retry and passes the list on, whatever state the screen is in. The presenter does know the state: isBackground is documented as true from pause until create or resume. The success callback simply never consults it.

What makes the work wasteful is the resume behaviour. onResume calls updateResultList(true) every time, and its comment says that returning to the screen reloads the list. So a list delivered during a pause is built once while the user is elsewhere, and then normally replaced by the answer to the resume fetch. The timing is ordinary: someone opens the screen, switches away before the network answers, and comes back.

Take a concrete sequence. The screen resumes, a fetch starts, the screen pauses, and a list with draws A and B arrives. The user returns, and the new fetch delivers A, B and C. Under the present lines the view gets initializeResultList twice, first with two draws and then with three. With the list held during the pause, the view gets it once, with three draws, and the hidden build never happens.

The tempting shortcut is to drop a list that arrives during a pause, since a fetch follows anyway. That loses something when the follow-up fetch fails. Today the user then has A and B in the list with the retry state shown after it; with a plain drop they would have older rows or none. So I keep the newest undelivered list and give it to the view only when a foreground fetch reports an error.

In that failing variant the present sequence is a build of A and B during the pause, then hideLoading, showRetry and handleError after the resume. The new sequence is hideLoading, initializeResultList with A and B, showRetry and handleError, all after the resume. There is one build in both, and the retry state still comes after the list. I put the handover before showRetry on purpose, so that setting up rows cannot disturb a retry state that has just been raised.

I also considered showing the held list at the start of onResume. It is simpler, but it only moves the unwanted build to the moment the user is waiting for the screen to react, and the loading overlay goes up at the same time. Waiting for the fetch to answer is what actually saves the work.

Another route is to avoid the second request altogether, either by not fetching on resume while one is outstanding or by reusing the list that came in during the pause. The first depends on the model always calling back exactly once per request, which would have to be checked, and a lost callback would leave the screen unable to refresh. The second needs a rule for how old a list of draws may be. Both alter when data is fetched, so I leave the fetching alone and restrict myself to the view work.

The order inside onResume has to change with this. Right now updateResultList(true) runs first and isBackground is reset afterwards, which is harmless as long as nothing reads the flag. Once the success callback reads it, a model that answers from within getResultList, as a test double easily can, would find the presenter still marked as paused. Its list would be held with no later fetch on the way, and the screen would stay without it. Resetting the flag before the fetch closes that gap, and a plain assignment does the same job as the present conditional one.

I keep hideLoading and hideRetry running immediately, even during a pause. They are cheap, and leaving them alone means each answer still ends the loading state as it does now. The one difference someone could notice is a window that is paused yet still visible, for instance beneath a dialog-style activity or in split screen on older platform versions: the indicator goes away but the earlier rows remain until the screen resumes and its fetch answers. I accept that, because the resume is what refreshes the content in any case.

Errors that arrive during a pause are still passed on at once, because handleError may do more than draw something and I do not want to postpone that. Such an error leaves a held list where it is, since the resume fetch can still make it obsolete. If several lists arrive during one pause, the latest replaces the one before, so at most one is ever retained. A list that arrives in the foreground clears whatever is held, so an older list can never reappear over a newer one after some later failure.

The held state needs a reference and a separate flag. Today the view receives exactly what the model delivers, and if that were ever null a bare reference could not tell it from having nothing held. When the list is finally handed over, I clear the state before calling the view, so the same list is not handed over twice. onDestroy is empty at present and becomes the place to let go of the list, because there is no screen left to show it on. None of this involves locking; the callbacks drive view methods directly, so they probably already arrive on the main thread.

The constructor keeps its signature, so LuckyResultListFragment, which builds the presenter with itself, the callback listener and a preference repository, carries on as before. The header comment and the note on isBackground need a sentence each, because the flag now decides something and a list is no longer always passed on when it arrives.

Tests can use testWithInteractorOps, a model double and a mocked view. A success during a pause should clear loading and retry without touching initializeResultList, and a success after the resume should produce a single call with the new list. An error after the resume should hand over the held list once and before showRetry, and a second error should not hand it over again. Two further cases matter: a model that answers synchronously inside getResultList during a resume must reach the view straight away, and every resume must still call getResultList once.

@@ -2,6 +2,8 @@
  * Mediates between the result list view and its interactor. Lifecycle and user events from the
  * view become fetch requests on the model. The model's success or error callback then decides
  * which of the view's loading, retry and list methods run. Each resume starts a new fetch.
+ * A list that arrives while the view is paused is held back, because that fetch normally
+ * replaces it; the view only has to build it when the fetch fails.
  */
 package com.ixdaren.android.fragment.lotto_hub.lucky_play_result_fragment.lucky_result_list_fragment.presenter;
 
@@ -38,9 +40,22 @@
     private final FragmentCallbackListener fragmentCallbackListener;
 
     /**
-     * Set to true on pause, and back to false on create and on resume.
+     * Set to true on pause, and back to false on create and on resume. While it is true, the
+     * view is not asked to build the result list.
      */
     private boolean isBackground = false;
+
+    /**
+     * The newest list that arrived during a pause and that the view has not been given. Only
+     * meaningful while hasHeldResult is true.
+     */
+    private List<DrawResult> heldResult;
+
+    /**
+     * Tells a held list apart from no held list, so that the view later gets exactly what the
+     * model delivered, even if that was null.
+     */
+    private boolean hasHeldResult = false;
 
     public LuckyResultListPresenter(@NonNull LuckyResultListFragmentMVP.RequiredViewOps fragment,
                                     @NonNull FragmentCallbackListener fragmentCallbackListener,
@@ -87,11 +102,13 @@
     @Override
     public void onResume()
     {
+        // Reset before the fetch: a model that answers from within getResultList must find the
+        // presenter in the foreground, or its list would be held with no later fetch to follow.
+        isBackground = false;
+
         // Fetches on every resume and shows the loading overlay, so returning to the screen
-        // reloads the list.
+        // reloads the list. A list held since the pause stays held until this fetch answers.
         updateResultList(true);
-        if (isBackground)
-            isBackground = false;
     }
 
     @Override
@@ -103,6 +120,8 @@
     @Override
     public void onDestroy(boolean isChangingConfiguration)
     {
+        // There is no screen left to show a held list on.
+        dropHeldResult();
     }
 
     @Override
@@ -113,6 +132,17 @@
         // does not stay on top of fresh results.
         fragment.hideLoading();
         fragment.hideRetry();
+
+        // Building the rows is the expensive step. During a pause it is put off, since the fetch
+        // on resume normally brings a list that replaces this one.
+        if (isBackground)
+        {
+            holdResult(lottoResult);
+            return;
+        }
+
+        // This list is newer than any held one, which must not reappear after a later error.
+        dropHeldResult();
         fragment.initializeResultList(lottoResult);
     }
 
@@ -120,6 +150,12 @@
     public void onInitResultListError(final ResponseUtil.TheLottThrowable t)
     {
         fragment.hideLoading();
+
+        // The fetch that should have replaced a held list has failed, so that list is needed
+        // after all. It goes to the view first, so the retry state ends up on top of it.
+        if (!isBackground)
+            showHeldResult();
+
         fragment.showRetry();
         showError(t);
     }
@@ -131,6 +167,38 @@
         modelOps.getResultList();
     }
 
+    /**
+     * Keeps a list that arrived during a pause. It replaces any list held before it.
+     */
+    private void holdResult(List<DrawResult> lottoResult)
+    {
+        heldResult = lottoResult;
+        hasHeldResult = true;
+    }
+
+    /**
+     * Hands the held list to the view, or does nothing when no list is held.
+     */
+    private void showHeldResult()
+    {
+        if (!hasHeldResult)
+            return;
+
+        // Cleared before the view is called, so the same list is never handed over twice.
+        final List<DrawResult> result = heldResult;
+        dropHeldResult();
+        fragment.initializeResultList(result);
+    }
+
+    /**
+     * Forgets the held list without showing it.
+     */
+    private void dropHeldResult()
+    {
+        heldResult = null;
+        hasHeldResult = false;
+    }
+
     private void showError(ResponseUtil.TheLottThrowable t)
     {
         fragment.handleError(t);
